ChannelBanner2Provider always pages its banner by itself, every 5000 ms with a 500 ms transition, and the feed that registers it has no say. A feed with text-heavy banners may need more time per page, and another may want the banner to move only when the user swipes. Please let whoever constructs the provider choose the interval and the transition length in milliseconds, in that order, with an interval of 0 meaning no automatic paging. Timings that cannot work should be rejected at construction. Constructing it without arguments must behave as it does today.

The provider hands the banner three fixed playback settings: setAutoPlay(true), setScrollDuration(500) and setInterval(5000). The class declares no constructor and keeps no state before viewType, so whoever creates it has nothing to adjust. A feed that wants a slower banner, or a still one, would have to copy the whole provider, including its click handling, just to change two numbers and a boolean. The need comes from that: timing is a choice for the feed, yet it is settled inside the binding code.

These values belong to the provider rather than to each feed item. convert receives a TemplateFeedWrapper per bind, and carrying timing there would mean extending a data bean for something that is a property of the list. The provider is built once for a registration and then binds items, so final fields set in its constructor fit. Setters would also work, but they would let timing change between two binds of the same list, which nobody needs and which would make pages behave differently depending on when they were bound.

The existing registration has to stay untouched. CategoryChannelFeedAdapter registers this provider with a no-argument construction, and once I declare a constructor with parameters the implicit one disappears. So I write the no-argument constructor out and have it pass 5000 and 500 on. That caller still compiles, and its banner receives auto-play true, a 500 ms scroll duration and a 5000 ms interval, exactly the values it receives now.

For a banner that does not move by itself, I prefer an interval of 0 to a third boolean parameter. A separate flag would allow contradictory combinations, such as auto-play off with a carefully chosen interval that is silently ignored. With one number, auto-play is simply whether the interval is greater than 0. The flag is passed on every bind, true or false, so a recycled view does not depend on what an earlier bind left behind. The 0 still reaches setInterval in that case; with auto-play off it probably has no effect in the banner library, and that is worth a quick check on a device.

Some inputs make no sense and should fail early. A negative interval has no meaning, and neither does a transition of zero or less. There is also a relation between the two numbers: if the transition takes as long as the interval or longer, the next advance is due before the current one has settled. I reject these with an IllegalArgumentException in the constructor, because that points at the line that chose the numbers, whereas a failure or a jittery banner during binding would surface far from it. The relation only matters when the banner plays by itself, so an interval of 0 accepts any positive transition length.

Some values make this concrete. With no arguments, the chain gets true, 500 and 5000 both before and after. With 8000 and 500, a feed gets true, 500 and 8000, which today it cannot ask for at all. With 0 and 300 it gets false, 300 and 0, so pages move only by hand. With 400 and 500 construction throws, and so does 500 and 500, since equal values leave no time at rest on a page.

Two comments need to follow. The description at the top of the file calls the banner auto-playing without qualification, and the one above the chained call states 5000 ms and 500 ms as facts about every banner. Both would be wrong for a provider built with other values, so the first mentions the 0 case and the second refers to the configured timing. The indicator and the page holders keep their settings.

Tests should pin down the constructor's boundaries: 0 with a positive transition is accepted, -1 is rejected, a transition of 0 is rejected, 500 with 500 is rejected and 501 with 500 is accepted. If the binding can be exercised with a mocked pager, I would also check that the no-argument provider still passes true, 500 and 5000, and that an interval of 0 passes false.

@@ -1,5 +1,6 @@
 /*
- * Binds an auto-playing paged banner from the wrapper's banners. The page click listener is set
+ * Binds a paged banner from the wrapper's banners. It plays by itself at the interval the provider
+ * was built with, or not at all when that interval is 0. The page click listener is set
  * first. Then one chained call configures playback timing, the page holder and the indicator, and
  * create(banners) builds the pages from the list. A tapped page opens its banner's action through
  * SchemeHandler and records a click report with the banner id, the selected location's name and a
@@ -23,6 +24,35 @@
 import java.util.List;
 
 public class ChannelBanner2Provider extends BaseItemProvider<TemplateFeedWrapper, BaseViewHolder> {
+
+    private static final int DEFAULT_INTERVAL = 5000;
+    private static final int DEFAULT_SCROLL_DURATION = 500;
+
+    private final int interval;
+    private final int scrollDuration;
+
+    public ChannelBanner2Provider() {
+        this(DEFAULT_INTERVAL, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * @param interval       time in ms between automatic page changes, or 0 to page only by hand
+     * @param scrollDuration length in ms of one page transition, shorter than a non-zero interval
+     */
+    public ChannelBanner2Provider(int interval, int scrollDuration) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        if (interval > 0 && scrollDuration >= interval) {
+            throw new IllegalArgumentException("scrollDuration " + scrollDuration
+                    + " must be shorter than interval " + interval);
+        }
+        this.interval = interval;
+        this.scrollDuration = scrollDuration;
+    }
 
     @Override
     public int viewType() {
@@ -53,14 +83,15 @@
 
             }
         });
-        // Pages advance every 5000 ms with a 500 ms transition, and BannerViewHolder::new supplies
+        // Pages advance every interval ms, or only by hand when interval is 0. A transition takes
+        // scrollDuration ms, and BannerViewHolder::new supplies
         // the page holders. The indicator uses a 4dp gap, widths of 4dp and 10dp, and two colors.
         // create(banners) comes last, so the pages are built after these settings are in place.
-        bannerViewPager.setAutoPlay(true).setScrollDuration(500).setHolderCreator(BannerViewHolder::new)
+        bannerViewPager.setAutoPlay(interval > 0).setScrollDuration(scrollDuration).setHolderCreator(BannerViewHolder::new)
                 .setIndicatorStyle(4).setIndicatorSlideMode(0).setIndicatorGravity(4)
                 .setIndicatorSliderGap(ResUtils.dp2pxInSize(4)).setIndicatorSliderWidth(ResUtils.dp2pxInSize(4),
                         ResUtils.dp2pxInSize(10)).setIndicatorSliderColor(ResUtils.getColor(R.color.white_translucent_40), ResUtils.getColor(R.color.white))
-                .setInterval(5000)
+                .setInterval(interval)
                 .create(banners);
     }
 
